A bottom sheet that is dragged slowly most of the way down and then let go snaps back up to the expanded position. Only a fast downward fling dismisses it. To close the sheet by dragging, the user has to flick it, and pulling it nearly off screen is not enough. A slow release should settle at whichever end is nearer. A fling fast enough to count should still go in its own direction, so a quick upward flick from low down expands the sheet. The header comment should describe the new release rule.

Today `onViewReleased` picks its target from the vertical velocity alone. If `yvel` is at least `BottomSheet.getMinFlingVelocity(bottomSheet)`, the captured view settles at the dismiss offset. Otherwise it always settles at the expanded offset. Where the sheet sits when the finger lifts plays no part, and the method ignores its `releasedChild` argument. The comment on the method even states the rule: slower releases and any upward motion settle back to the expanded offset.

Dragging the sheet, though, is the main way a user closes it. The range runs from the expanded offset to the dismiss offset. Take the example from the clamp comment, expanded 100 and dismiss 900. Releasing at top 850 with almost no velocity sends the sheet all the way back to 100, even though it is 50 pixels from being gone. The sheet fights the gesture. A user who drags deliberately rather than flicking can never dismiss it.

The fix is to decide in two stages. A fling whose speed reaches the minimum fling velocity wins in its own direction: `yvel >= min` dismisses, and `yvel <= -min` expands. Any slower release goes to the nearer end. The nearer end is measured by comparing the released view's top with a point a fixed fraction of the way from the expanded offset to the dismiss offset. I keep the downward test exactly as it is, so today's dismissing flings still dismiss. The upward branch matters because, once position counts, a sheet released low with a strong upward flick would otherwise be dismissed against the user's obvious intent.

I put the fraction in a constant, `DISMISS_THRESHOLD`, set to 0.5, so "halfway" has a name. A small private helper takes a top value and says whether it lies past that point. It reads the expanded and dismiss offsets from the sheet on every call rather than caching them. The clamp and drag-range callbacks do the same, because those offsets probably change with layout. For the position I use `releasedChild.getTop()`. `tryCaptureView` only ever captures the sheet, so that is the sheet's own top. The comparison is strict (`top > threshold`), so a sheet released exactly at the midpoint stays expanded, which is the safer default.

Some examples with expanded 100 and dismiss 900, which put the threshold at 500. A release at top 700 with yvel 0 settles at 100 now and at 900 after the fix. A release at top 300 with a small positive yvel below the fling minimum settles at 100 both before and after. A release at top 800 with a strong upward fling settles at 100 before and after, which the new upward branch keeps. A fast downward fling from top 150 settles at 900 before and after. If the two offsets ever coincide, the threshold equals both, a release there is not strictly past it, and the sheet settles at the expanded offset, which is the same place.

The rest of the callback stays as it is. `settleCapturedViewAt` still receives the sheet's current left, so the release never moves it sideways, and `postInvalidateOnAnimation` still runs after it. Dismissal itself still happens in `onViewDragStateChanged`, when the helper goes idle with the sheet's top equal to the dismiss offset. A slow release that now settles at the dismiss offset therefore reaches `BottomSheet.dismiss` by the same path a fling does. I hold the minimum fling velocity in a float local so the comparisons work whether the sheet exposes it as an int or a float. The only outside use builds the callback with `new BottomSheetDragCallback(this)`, and the constructor does not change.

Two comments need updating. The one inside `onViewReleased` is false under the new rule, so I rewrite it to describe both fling directions and the nearer-end fallback. The class header says only that the sheet settles at one of the two ends on release. That is still true, but it is the natural place to say how the end is chosen, so I extend it.

A test should drive the callback with a fake sheet at expanded 100 and dismiss 900 and a known minimum fling velocity, and check the target passed to the drag helper. It should cover a slow release at 700 (dismiss), at 300 (expand), exactly at 500 (expand), an upward fling from 800 (expand), and a downward fling from 150 (dismiss).

@@ -1,7 +1,9 @@
 /*
  * Tells a ViewDragHelper how a BottomSheet's sheet view may be dragged. Only that view is
  * captured, it moves only vertically between the expanded and dismiss offsets, and on release it
- * settles at one of those two ends. Every position change resyncs the sheet's offset helper and
+ * settles at one of those two ends: a fast enough fling picks the end in its direction, and any
+ * slower release picks whichever end is nearer. Every position change resyncs the sheet's offset
+ * helper and
  * dispatches the new position. The sheet is dismissed once dragging goes idle at the dismiss
  * offset.
  */
@@ -15,6 +17,9 @@
 
 /** A drag callback for the content container of a bottom sheet. */
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+
+    /** Fraction of the drag range past which a release without a fling dismisses the sheet. */
+    private static final float DISMISS_THRESHOLD = 0.5f;
 
     final BottomSheet bottomSheet;
 
@@ -53,13 +58,22 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // Only a downward fling at least as fast as the minimum fling velocity dismisses the
-        // sheet. Slower releases and any upward motion settle back to the expanded offset.
-        if (yvel >= BottomSheet.getMinFlingVelocity(this.bottomSheet)) {
-            BottomSheet.getDragHelper(this.bottomSheet).settleCapturedViewAt(BottomSheet.getSheet(this.bottomSheet).getLeft(), BottomSheet.getDismissOffset(this.bottomSheet));
+        // A fling at least as fast as the minimum fling velocity settles in its own direction:
+        // downward dismisses, upward expands. Slower releases settle at whichever end is nearer,
+        // so a sheet dragged more than halfway down is dismissed even without a fling.
+        final float minFlingVelocity = BottomSheet.getMinFlingVelocity(this.bottomSheet);
+        final boolean dismiss;
+        if (yvel >= minFlingVelocity) {
+            dismiss = true;
+        } else if (yvel <= -minFlingVelocity) {
+            dismiss = false;
         } else {
-            BottomSheet.getDragHelper(this.bottomSheet).settleCapturedViewAt(BottomSheet.getSheet(this.bottomSheet).getLeft(), BottomSheet.getExpandedOffset(this.bottomSheet));
+            dismiss = isPastDismissThreshold(releasedChild.getTop());
         }
+        final int targetTop = dismiss
+                ? BottomSheet.getDismissOffset(this.bottomSheet)
+                : BottomSheet.getExpandedOffset(this.bottomSheet);
+        BottomSheet.getDragHelper(this.bottomSheet).settleCapturedViewAt(BottomSheet.getSheet(this.bottomSheet).getLeft(), targetTop);
         ViewCompat.postInvalidateOnAnimation(this.bottomSheet);
     }
 
@@ -69,4 +83,15 @@
             BottomSheet.dismiss(this.bottomSheet);
         }
     }
+
+    /**
+     * Whether a sheet released at the given top without a fling lies far enough down to be
+     * dismissed, measured as a fraction of the distance from the expanded to the dismiss offset.
+     */
+    private boolean isPastDismissThreshold(int top) {
+        final int expandedOffset = BottomSheet.getExpandedOffset(this.bottomSheet);
+        final int dismissOffset = BottomSheet.getDismissOffset(this.bottomSheet);
+        final float threshold = expandedOffset + (dismissOffset - expandedOffset) * DISMISS_THRESHOLD;
+        return top > threshold;
+    }
 }
